The title padding in the news list is given in raw pixels: 10 on every side in the logo style, and 20 on the left with 50 elsewhere in the arrow style. On high-density screens these rows look cramped, with the title almost touching the logo and the arrow rows much tighter than intended. On low-density screens they look too loose. The padding should keep the same physical size on every device, matching the sizes the rows have on a baseline-density screen, in both the logo and the arrow style. Nothing else about the rows should change.

When the adapter binds a row, `getView` sets the title padding with plain integer literals. The logo style, used when `type` is null or empty, calls `setPadding(10, 10, 10, 10)`. The arrow style calls `setPadding(20, 50, 50, 50)`. `View.setPadding` takes pixels, and the comments next to both calls say so. Because the values are not scaled, they only look as intended at a density of 1.0. Every other screen gets a different physical spacing.

Here is what that means in practice. On a screen with density 3.0, the logo style's 10 pixels is about 3.3dp, so the title sits nearly on top of the logo. The arrow style's 20 and 50 pixels come to roughly 6.7dp and 16.7dp. Those rows are meant to be tall and airy but end up compact. On a density 0.75 screen the effect runs the other way and everything is a third larger than intended. The adapter is used with no type, which gives the logo style, and also with a type set from the news screen, which gives the arrow style. Both styles are therefore visible in the app and both are wrong in the same way.

The usual Android answer is to put these sizes in a dimens resource and read them with `getDimensionPixelSize`. That would mean adding new resource entries outside this class, and the job here is to fix the adapter alone. So I keep the numbers in the class as dp values and convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. This is the same calculation the framework uses for dimens, so the result matches what a resource would give. It needs one new import, `android.util.TypedValue`.

I round the converted value with `Math.round` instead of truncating with a cast. Truncation would slightly under-size the padding on fractional densities. At 0.75, for example, 10dp is 7.5 pixels. Rounding gives 8, while a cast gives 7. `Math.round` on a float returns an int, which is exactly what `setPadding` wants.

I also need to decide when the conversion happens. `getView` runs for every row that scrolls into view, and the density does not change while the adapter lives. A configuration change that could change the density recreates the activity or fragment, and with it the adapter. So I convert once in the constructor and keep the three pixel values in fields: one for the logo style's uniform padding, one for the arrow style's left edge, and one for the arrow style's other three edges. The constructor already stores `mContext` before it does anything else, so a small private `dpToPx` helper can read `mContext.getResources().getDisplayMetrics()` safely from there.

The dp amounts go into named static constants: 10 for the logo style, and 20 and 50 for the arrow style. I keep exactly the numbers the code uses today. On a baseline-density screen the rows then look exactly as they do now, which is the most likely reference for whoever picked those numbers. Giving the numbers names also keeps the two styles' values together and out of the binding code.

The binding logic in `getView` keeps its shape. Each branch still sets the padding on all four sides and both visibilities. A recycled row that was last bound in the other style is therefore still switched over completely, and the padding it carried from its previous style is always overwritten. Only the arguments to `setPadding` change, from literals to the precomputed fields. The visibility calls and the Picasso handling in the logo branch stay as they are.

Two comments become false after this and need mending. The comment above the logo branch says "Padding is in pixels". The comment in the arrow branch gives 20 and 50 as pixels. The file header describes only "small padding" and "wider padding" without units, so it is not strictly wrong, but it is where a reader looks first for how the rows are laid out. I update it to give the sizes in dp and to say they are converted for the screen density.

Two examples show the difference. On a density 1.0 screen the logo style today gives 10 pixels on each side, and after the change `dpToPx(10)` is still 10, so the padding is (10, 10, 10, 10) as before. The arrow style gives (20, 50, 50, 50) before and after. On a density 2.75 screen the logo style moves from 10 pixels to `Math.round(27.5)`, which is 28 pixels. The arrow style moves from (20, 50, 50, 50) to (55, 138, 138, 138), because 20 times 2.75 is exactly 55 and 50 times 2.75 is 137.5, which rounds to 138. Physically, the rows now measure the same on both screens.

There are no inputs that cause new failures. `applyDimension` accepts any float and the constants are small positive numbers, so the results are positive ints well within range. The public surface stays the same: the constructor signature, `setType`, `addDatas`, `clearDatas`, `getCount`, `getItem` and `getItemId` all behave as before. Callers that cast `getItem(position - 1)` to `NewsBean` see no difference. `setType` still does not notify, so rows already on screen pick up the new style, now including its density-scaled padding, only when they are next bound. That behaviour is documented today and I leave it alone.

A test should pin down the conversion and where it is used. With a context whose display metrics report density 1.0, a bound row's title padding should be (10, 10, 10, 10) with no type and (20, 50, 50, 50) with a non-empty type. With density 3.0 the values should be (30, 30, 30, 30) and (60, 150, 150, 150). A further case should bind the same recycled view first in the arrow style and then in the logo style, check that the padding switches fully, and check that the logo becomes visible while the arrow becomes gone. A density such as 0.75 is worth including to confirm rounding rather than truncation: the logo style should give 8 pixels, not 7.

I considered converting directly inside `getView` without fields, because it is shorter. It would redo the same float math for every bind and spread the display-metrics lookup into the hot path, for no benefit. Precomputing keeps `getView` as cheap as it is today and keeps all the unit handling in one place near the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists NewsBean titles in a ListView in one of two row styles, chosen by a type string that
- * applies to the whole adapter. With no type or an empty one, rows show a title with small padding
- * and a logo that Picasso loads, with book_default as the fallback. With any non-empty type, rows
- * hide the logo and show an arrow with wider padding. Rows come from item_news_layout and cache
+ * applies to the whole adapter. With no type or an empty one, rows show a title with a small
+ * padding of 10dp on every side and a logo that Picasso loads, with book_default as the fallback.
+ * With any non-empty type, rows hide the logo and show an arrow with a wider padding of 20dp on
+ * the left and 50dp on the other sides. Paddings are given in dp and converted for the screen
+ * density, so they look the same size on every device. Rows come from item_news_layout and cache
  * their views in a NewsHolder tag. addDatas appends without notifying, and clearDatas empties the
  * list and notifies.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      */
     private String type;
 
+    /** Padding on every side of the title in the logo style, in dp. */
+    private static final int LOGO_STYLE_PADDING_DP = 10;
+    /** Left padding of the title in the arrow style, in dp. */
+    private static final int ARROW_STYLE_PADDING_LEFT_DP = 20;
+    /** Top, right and bottom padding of the title in the arrow style, in dp. */
+    private static final int ARROW_STYLE_PADDING_DP = 50;
+
+    /**
+     * The paddings above converted to pixels for the screen density of mContext. They are worked
+     * out once in the constructor, because the density does not change while the adapter lives.
+     */
+    private int mLogoStylePadding;
+    private int mArrowStylePaddingLeft;
+    private int mArrowStylePadding;
+
     /**
      * Changes the style for every row but does not notify, so rows already shown switch only when
      * they are next bound.
@@ -56,7 +74,18 @@
         mContext = context;
         mNewsList = new ArrayList<NewsBean>();
         inflater = LayoutInflater.from(context);
+        mLogoStylePadding = dpToPx(LOGO_STYLE_PADDING_DP);
+        mArrowStylePaddingLeft = dpToPx(ARROW_STYLE_PADDING_LEFT_DP);
+        mArrowStylePadding = dpToPx(ARROW_STYLE_PADDING_DP);
+    }
 
+    /**
+     * Converts a length in dp to whole pixels for the density of mContext, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void addDatas(List<NewsBean> datas) {
@@ -114,9 +143,11 @@
         // Whitespace at both ends of the title is removed before it is shown.
         holder.mNewsTv.setText(newsBean.getTitle().trim());
         if (TextUtils.isEmpty(type)) {
-            // Padding is in pixels. Each branch sets the padding and both visibilities, so a row
-            // recycled from the other style is switched over completely.
-            holder.mNewsTv.setPadding(10, 10, 10, 10);
+            // Padding is in dp, converted to pixels once in the constructor. Each branch sets the
+            // padding and both visibilities, so a row recycled from the other style is switched
+            // over completely.
+            holder.mNewsTv.setPadding(mLogoStylePadding, mLogoStylePadding, mLogoStylePadding,
+                    mLogoStylePadding);
             holder.mArrowImg.setVisibility(View.GONE);
             holder.mNewsLogoImg.setVisibility(View.VISIBLE);
             // No Picasso request is made for an empty logo URL: the row's pending request is
@@ -132,9 +163,10 @@
                 holder.mNewsLogoImg.setImageResource(R.drawable.book_default);
             }
         } else {
-            // In the arrow style the left padding is 20 pixels and the top, right and bottom are
-            // 50 each.
-            holder.mNewsTv.setPadding(20, 50, 50, 50);
+            // In the arrow style the left padding is 20dp and the top, right and bottom are 50dp
+            // each, converted to pixels for the screen density.
+            holder.mNewsTv.setPadding(mArrowStylePaddingLeft, mArrowStylePadding, mArrowStylePadding,
+                    mArrowStylePadding);
             holder.mNewsLogoImg.setVisibility(View.GONE);
             holder.mArrowImg.setVisibility(View.VISIBLE);
         }
